The --datasource-mapping-file option accepts a single YAML file or the YAML text itself. Teams that keep one mapping file per source or per environment have to merge them by hand before each run, because a directory given as the value is treated like a file. Let the option also take a directory: read every .yaml and .yml file directly inside it, in file name order, and combine their mappings. A directory without such files, or a file in it that yields no datasource list, should stop configuration with a clear message. Describe this in the option help. Single files and inline YAML must keep working as they do now.

The option is bound to one File, and every value that is not inline YAML ends up in a single call to DatasourceNameMappingConfigFile.fromYamlFile. The comment above that call says as much: anything that does not qualify as inline content is read there, even a path that does not exist. A directory therefore goes to the same call as an ordinary file. Opening a directory for reading fails in Java, probably as a FileNotFoundException, so the user is most likely told about a missing file when the path is right there on disk.

The need behind this is ordinary. The help text describes entries that each carry a host and sometimes a database type or credentials, and it is natural to keep those apart by source or by owner. With only one file accepted, somebody has to concatenate them, and since each file has its own datasources: key, plain concatenation does not give a sound document either. Combining the parsed lists is the right level to do it.

I consider making the option repeatable, so that several files can be given. That turns the field into a collection and changes the type of the Lombok getter and setter, which are public and which tests or other code may well use. AbstractPowerBiCommand creates this mixin as a plain field with the no-argument constructor, and that keeps compiling either way, but I still prefer to leave the File type alone. A directory fits into a File without touching any signature, and it spares the user from listing each file on the command line.

The directory check belongs inside the existing try block, next to the single-file read. The new reading method calls fromYamlFile too, so it can raise the same checked FileNotFoundException, for instance if a file vanishes between listing and reading. Declaring that exception on the private method and letting the existing catch deal with it keeps one place for that failure. The single-file call stays exactly the same expression, so its result and its exceptions do not move.

For selection I take regular files whose name ends in .yaml or .yml, compared in lower case with Locale.ROOT so that MAPPING.YML counts and the default locale plays no part. Subdirectories are not entered. Recursion would make it easy to pick up an archive folder by accident, and the help text can state the flat rule in one sentence. Other files, such as a readme or a private key lying next to the mappings, are ignored.

Order needs a decision because File.listFiles promises none. I sort by getName with an explicit comparator rather than relying on the natural order of File, which depends on the platform. The combined list is then the same on every machine that holds the same files. I do not merge or reject entries that name the same datasource twice: a single file can already contain such a pair, and how the consumer of the list treats them still has to be checked. Stable order at least makes whatever it does predictable, and a numeric prefix lets the user control it.

Take a directory conf/datasources holding 20-finance.yml with one entry for finance, 10-sales.yaml with one entry for sales, and notes.txt. Today fromYamlFile receives conf/datasources itself and the user gets a failure, not mappings. With the new lines, notes.txt is filtered out, the two remaining files are sorted, and getDatasources returns a list of two values, sales first and finance second. If the value is conf/datasources/10-sales.yaml instead, isDirectory is false and the result is the one sales entry, produced by the same call as before.

An empty result must not pass silently. Returning an empty list for a directory with no YAML files would look the same as not giving the option, and a mistyped path would then lead to unresolved datasources much later. So an empty listing is a configuration failure, and so is a null from listFiles, which Java returns when the directory cannot be read. The message speaks of no readable YAML files, which covers both.

A file inside the directory can also parse to nothing. The inline path already treats a null parse result and a null datasource list as unparseable content, and I apply the same rule per file, because passing null to addAll would only produce a bare NullPointerException. The message names the offending file, since with several files the user otherwise has to guess. I leave the single-file path without this check, as altering its outcome is not part of the request. A file with an empty but present list is fine and simply contributes nothing.

That makes three places that log a configuration warning and throw a RuntimeException with the same text. I give them one small private method that logs and returns the exception, so that the callers write throw themselves and the compiler sees the flow end. The inline case keeps its message, "The specified data source mapping file content could not be parsed.", and its advice word for word. The class comment, the field comment and the option description also have to mention directories, or they become incomplete.

Tests should use a temporary directory and pin the combined order with names created in reverse, the acceptance of both extensions including upper case, and the skipping of other files and of nested directories. Two more should expect a RuntimeException: one for a directory without YAML files, one for a file that yields no list, with its name in the message. A single file and an inline value deserve a check each, so that the two existing forms are seen to give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the --datasource-mapping-file option into the list of datasource mappings used in the
  * collector config. Picocli binds the option to a File, but getDatasources also accepts the YAML
- * text itself in place of a path and parses it from a string; any other value is read as a YAML
- * file. Either way the list comes from getDatasourcesWithEnvironmentVariablesReplaced. Parse and
+ * text itself in place of a path and parses it from a string, or a directory, whose YAML files are
+ * combined into one list; any other value is read as a YAML file. In every case the mappings come
+ * from getDatasourcesWithEnvironmentVariablesReplaced. Parse and
  * lookup failures are logged as configuration messages and then rethrown as unchecked exceptions.
  */
 package org.garvora.collectors.powerbi;
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,12 +34,14 @@
 public class DatasourceConfigFileOptionMixin {
 	/**
 	 * Null when the option is not given. Picocli builds the File straight from the raw argument,
-	 * so the value may hold inline YAML rather than a real path.
+	 * so the value may hold inline YAML rather than a real path. A real path may name a single
+	 * file or a directory of YAML files.
 	 */
 	@Option(names = "--datasource-mapping-file",
 			description = "A YAML file containing a list of datasource names or host/server values as they are specified in Power BI datasource keys (excluding the port), " +
 					"and the corresponding host and database type.\n" +
 					"If SQL queries are used when defining the sources in Power BI, then also include credentials for the data source. See documentation for more information.\n"
+			+ "A directory can be specified instead of a file. Every .yaml and .yml file directly inside it is then read, in file name order, and the lists are combined.\n"
 			+ "For example:\n"
 			+ "  datasources:\n"
 			+ "    - name: \"SQL Server Dsn\"\n"
@@ -75,11 +82,9 @@
 				// A null parse result and a null datasource list both count as unparseable
 				// content.
 				if (datasourcesContent == null || datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced() == null) {
-					log.warn(new KosCollectorLogMessageHandler(null).handleWarningMessage(
-							KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+					throw configurationFailure(
 							"The specified data source mapping file content could not be parsed.",
-							"Verify the file path and content of the data source mapping file and try again."));
-					throw new RuntimeException("The specified data source mapping file content could not be parsed.");
+							"Verify the file path and content of the data source mapping file and try again.");
 				}
 				datasourceValues = datasourcesContent.getDatasourcesWithEnvironmentVariablesReplaced();
 			} else {
@@ -87,7 +92,11 @@
 					// Any value that does not qualify as inline content is read here, including a
 					// path that does not exist. An inline value without the datasources: prefix
 					// therefore surfaces as file not found.
-					datasourceValues = DatasourceNameMappingConfigFile.fromYamlFile(datasourceFile).getDatasourcesWithEnvironmentVariablesReplaced();
+					if (datasourceFile.isDirectory()) {
+						datasourceValues = readDatasourceDirectory(datasourceFile);
+					} else {
+						datasourceValues = DatasourceNameMappingConfigFile.fromYamlFile(datasourceFile).getDatasourcesWithEnvironmentVariablesReplaced();
+					}
 				} catch (FileNotFoundException e) {
 					log.warn(new KosCollectorLogMessageHandler(null).handleErrorMessage(
 							KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
@@ -102,4 +111,47 @@
 
 		return datasourceValues;
 	}
+
+	/**
+	 * Combines the mappings of every YAML file directly inside the directory. Files are read in
+	 * name order, so the result does not depend on how the file system lists them.
+	 */
+	private List<DatasourceMappingValue> readDatasourceDirectory(File directory) throws FileNotFoundException {
+		// listFiles returns null when the directory cannot be read
+		File[] yamlFiles = directory.listFiles(file -> file.isFile() && hasYamlExtension(file.getName()));
+		if (yamlFiles == null || yamlFiles.length == 0) {
+			throw configurationFailure(
+					"The specified data source mapping directory contains no readable YAML files.",
+					"Verify that the directory contains at least one .yaml or .yml file and try again.");
+		}
+		Arrays.sort(yamlFiles, Comparator.comparing(File::getName));
+
+		List<DatasourceMappingValue> combinedValues = new ArrayList<>();
+		for (File yamlFile : yamlFiles) {
+			DatasourceNameMappingConfigFile fileContent = DatasourceNameMappingConfigFile.fromYamlFile(yamlFile);
+			List<DatasourceMappingValue> fileValues =
+					fileContent == null ? null : fileContent.getDatasourcesWithEnvironmentVariablesReplaced();
+			if (fileValues == null) {
+				throw configurationFailure(
+						"The data source mapping file " + yamlFile.getName() + " in the specified directory could not be parsed.",
+						"Verify the content of the data source mapping file and try again.");
+			}
+			combinedValues.addAll(fileValues);
+		}
+		return combinedValues;
+	}
+
+	private static boolean hasYamlExtension(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		return lowerCaseName.endsWith(".yaml") || lowerCaseName.endsWith(".yml");
+	}
+
+	/**
+	 * Logs the problem as a configuration warning and returns the exception for the caller to throw.
+	 */
+	private RuntimeException configurationFailure(String message, String resolution) {
+		log.warn(new KosCollectorLogMessageHandler(null).handleWarningMessage(
+				KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, message, resolution));
+		return new RuntimeException(message);
+	}
 }
